The message box on the contact form accepts text of any length and gives the user no sense of how much they have written. Someone can paste a very long block of text and only learn at send time, if ever, that it is too much. The form should cap the message at a fixed number of characters and show a small live counter under the box, such as "12/500". The counter should turn red once the cap is reached, so the user sees why further typing has no effect. The other fields and the send button should behave as they do now.

The form is built entirely in the constructor as a chain of views stacked with BELOW rules inside a scroll layout. The part that matters here is the multi-line message box, contentText. It is a FreeEditText of 580 by 200 units with a bordered background, 20 units of padding on every side and a top margin of 14. The send button, sendLayout, sits directly BELOW it with a top margin of 30. No length limit is set on contentText, and nothing under it reports how long the message is.

Outside code only reads contentText.getText() when the send button is tapped and closes the soft keyboard on it. So today any amount of text, typed or pasted, ends up in the message. The user gets no hint while writing, and the box is only 200 units tall, so a long message scrolls out of view inside it. That is the gap I want to close: a hard upper bound and visible feedback next to the box.

I will define the bound as a public static final int, CONTENT_MAX_LENGTH, set to 500. I make it public because the fragment that submits the form might reasonably want to check against the same number later. A constant keeps the filter, the counter text and the colour switch all reading one value. None of the existing public fields change, so everything the fragment does today, from setting click listeners to reading the four inputs, still compiles and behaves the same.

To enforce the bound I will use InputFilter.LengthFilter rather than trimming text in a TextWatcher. A filter rejects the excess before it ever lands in the Editable. That covers typing, pasting and, probably, programmatic setText calls, since TextView runs its filters when text is set. Trimming afterwards would leave the cursor jumping and fire the watcher twice. I will not call setFilters with a fresh one-element array. FreeEditText or setFreeEditText might already install filters of its own, and I cannot rule that out from here. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the combined array back. I apply the filter after setFreeEditText and setMargin, so whatever that helper does to the field runs first and the length cap is not undone.

The counter is a new FreeTextView held in a private field, contentCountText. It is private because nothing outside needs to touch it. The watcher and a small helper method both reach it, so it has to be a field rather than a local. I place it with the same two-anchor form of addFreeView that the content label already uses: BELOW contentText and ALIGN_RIGHT with contentText. That puts it under the box's right edge, so it reads as part of the box and not as another label. The box is 580 wide and centred, and the counter follows it rather than the parent's edge. I give it a top margin of 8 units, a text size of 14 (a little smaller than the 18 the form uses for inputs) and gray text, which matches the other labels.

The update logic lives in one private method, updateContentCount(int length). It sets the text to length, a slash and CONTENT_MAX_LENGTH, and picks Color.RED when length is at least CONTENT_MAX_LENGTH, otherwise Color.GRAY. The comparison is >=, not ==. The filter should keep the length from ever exceeding the cap, but if something bypasses it the counter should still show the warning colour and not drop back to gray. I call the method once right after creating the counter, using contentText.length(), so the label never shows the empty string that setFreeText is given. After that, a TextWatcher on contentText calls it from afterTextChanged with the Editable's length. The other two callbacks stay empty.

I chose afterTextChanged because by then the filter has already applied, so the length it sees is the final one. If the fragment clears the box after a successful send with setText(""), the watcher fires and the counter drops back to "0/500" in gray with no extra code.

The send button has to move. It is anchored BELOW contentText today, and if I leave that alone the counter and the button overlap in the same spot. I re-anchor sendLayout BELOW contentCountText and keep its 30-unit top margin. The button now sits 30 units under the counter line instead of 30 units under the box. That adds the counter's height plus 8 units to the form, which the scroll view absorbs. The 40-unit spacer below the button still hangs off sendLayout, so the end of the scroll stays as it is.

I also considered putting the counter inside the bordered box, at its bottom right corner. But contentText is an EditText, not a container, so that would mean wrapping it in another layout and moving its background and padding. That is far more churn than the feature needs and would shift the layout the fragment already relies on. Placing it under the box is simpler and keeps the existing view tree intact.

Two other things have to change. The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all platform classes, placed in alphabetical order around the existing InputType import. And the header comment lists the stacked views as a content label, a multi-line message box and a send button, which would no longer be the full list. I rewrite it to mention the counter under the box's right edge and the character cap, while keeping the sentence about which fields are public.

For examples: with the current code, typing "Hello there" leaves contentText holding 11 characters and nothing on screen says so. Pasting 600 characters puts all 600 into the box. With the new code, typing "Hello there" shows "11/500" in gray under the box's right edge. Pasting 600 characters into an empty box keeps only the first 500, and the counter reads "500/500" in red. Deleting one character then shows "499/500" in gray again.

A test should pin down several things. After construction the counter reads "0/500". Setting text shorter than the cap updates the count exactly. Setting text longer than the cap leaves the Edit at exactly CONTENT_MAX_LENGTH characters, with the counter red. Any filter already on contentText must still be present after construction. It is also worth checking that sendLayout's layout rules reference the counter and not contentText, so the button cannot overlap it.

@@ -1,15 +1,19 @@
 /*
  * Builds the contact form inside a white scrolling container in BaseLayout's content area. Views
  * are stacked with BELOW chains: a heading, then email, phone and question-type rows, then a
- * content label, a multi-line message box and a send button. The input fields, the question-type
- * row and its value text, and the send button are public so outside code can read input and attach
- * listeners.
+ * content label, a multi-line message box with a character counter under its right edge, and a
+ * send button. The message box accepts at most CONTENT_MAX_LENGTH characters. The input fields,
+ * the question-type row and its value text, and the send button are public so outside code can
+ * read input and attach listeners.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 	public FreeTextView questionTypeText;
 	public FreeEditText contentText;
 	public CustomFreeLayout sendLayout;
+
+	// Upper bound on the message length. The counter under the message box shows how many of
+	// these characters are used.
+	public static final int CONTENT_MAX_LENGTH = 500;
+
+	private FreeTextView contentCountText;
 
 	public ContactQbonLayout(Context context) {
 		super(context);
@@ -106,11 +116,41 @@
 		contentText.setPadding(ViewCaculate.getPadding(20.0F), ViewCaculate.getPadding(20.0F), ViewCaculate.getPadding(20.0F), ViewCaculate.getPadding(20.0F));
 		setFreeEditText(contentText, Color.BLACK, ViewCaculate.getTextSize(18), "");
 		setMargin(contentText, 0, ViewCaculate.getPadding(14.0F), 0, 0);
+		// The length filter stops input at CONTENT_MAX_LENGTH, including pasted text. It is
+		// appended to any filters the field already has so those keep working.
+		InputFilter[] oldFilters = contentText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH);
+		contentText.setFilters(newFilters);
+
+		// The counter sits under the message box, lined up with its right edge so it reads as
+		// part of the box rather than as another label.
+		contentCountText = (FreeTextView) scrollLayout.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, contentText, new int[]{BELOW}, contentText, new int[]{ALIGN_RIGHT});
+		setFreeText(contentCountText, Gravity.RIGHT, ViewCaculate.getTextSize(14), Color.GRAY, "");
+		setMargin(contentCountText, 0, ViewCaculate.getPadding(8.0F), 0, 0);
+		updateContentCount(contentText.length());
+
+		contentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount(s.length());
+			}
+		});
 
 		// The second drawable is the pressed state, passed through CustomFreeLayout to
 		// ViewUtil.setCustom.
 		sendLayout = (CustomFreeLayout) scrollLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on), 580, 74,
-				new int[]{CENTER_HORIZONTAL}, contentText, new int[]{BELOW});
+				new int[]{CENTER_HORIZONTAL}, contentCountText, new int[]{BELOW});
 		setMargin(sendLayout, 0, ViewCaculate.getPadding(30.0F), 0, 0);
 		FreeTextView sendText = (FreeTextView) sendLayout.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
 		setFreeText(sendText, Gravity.CENTER, ViewCaculate.getTextSize(16), Color.WHITE, context.getString(R.string.contact_qbon_send));
@@ -119,4 +159,11 @@
 		// button, so the button is not flush with the bottom when scrolled to the end.
 		scrollLayout.addFreeView(new View(context), LayoutParams.WRAP_CONTENT, ViewCaculate.getPadding(40.0F), sendLayout, new int[]{BELOW});
 	}
+
+	// Shows used/maximum, e.g. "12/500", and turns red once the limit is reached so the user
+	// sees why further typing has no effect.
+	private void updateContentCount(int length) {
+		contentCountText.setText(length + "/" + CONTENT_MAX_LENGTH);
+		contentCountText.setTextColor(length >= CONTENT_MAX_LENGTH ? Color.RED : Color.GRAY);
+	}
 }
